Holding a key does nothing beyond its first frame unless a screen polls the held state every frame itself. Menus and the board cursor have to be tapped once per step, or they race along at one step per frame. The engine should offer auto-repeat: a held key fires on its press, pauses, then fires again at a steady rate. It should also report how long a key has been down. A key still held when the screen changes must not keep repeating into the new screen. Keys held while the game is hidden must count as released, because their release is never delivered.

Input today comes in two forms. keyPressed ORs a bit into keysNew and keysHeld under the class lock. Once per frame, run copies keysNew into keysPressed and clears it. isKeyPressed answers for exactly one frame after a press, and isKeyHeld answers for as long as the bit stays in keysHeld. keyReleased clears the bit in keysHeld. Nothing lies between these two answers. A screen that wants a cursor to keep moving while a key is down has only two options. It can read isKeyHeld and step every frame, which is far too fast and is probably what the menu's isKeyHeld(32832) check does. Or it can keep its own frame counters. Every such screen would then duplicate the same bookkeeping, and each copy would get the timing slightly differently wrong.

The engine already owns the per-frame latch, so it is the natural place to count how long each key has been down and to decide when a held key repeats. I want one method that reads like isKeyPressed but also fires periodically while the key stays down. I also want a second method that returns the number of frames a key has been held, for screens that want their own thresholds, such as a long press.

The bookkeeping has to happen once per frame, at the point where keysPressed is latched, because "frames held" only means something relative to the loop. So I am moving the latch out of run into its own method. Inside the same synchronized block it copies keysNew into keysPressed, clears keysNew and takes a snapshot of keysHeld. Reading keysHeld under the lock matters: a press is then either in both keysNew and keysHeld or in neither, so the loop never sees a key as held that it has not also seen pressed.

For each of the 19 bits there is an int in a heldFrames array. If the held snapshot lacks the bit, the count drops to 0. If the bit was pressed this frame, the count restarts at 1. That covers a key pressed, released and pressed again between two frames, where keysHeld never showed a gap. Otherwise the count is incremented, and the key repeats when the count minus one minus REPEAT_DELAY is non-negative and divisible by REPEAT_INTERVAL. keysRepeated starts as a copy of keysPressed and gains those bits, so isKeyRepeated is true on the press frame exactly as isKeyPressed is.

I chose 8 frames of delay and 3 between repeats. At the 60 ms frame the loop comment uses as its example, that means 480 ms before the first repeat and 180 ms between repeats, which suits a board cursor. The values are private constants. Nothing asks for per-screen tuning yet, and getHeldFrames already serves a screen that needs something different.

Here is a worked example. Hold FIRE, bit 18, mask 262144, for twelve frames. Today isKeyPressed(262144) is true on frame 1 only, and isKeyHeld(262144) is true on frames 1 through 12. With the new lines isKeyPressed and isKeyHeld give exactly the same answers. isKeyRepeated(262144) is true on frames 1, 9 and 12: on frame 9 the expression is 9 − 1 − 8 = 0, and on frame 12 it is 3, which divides by 3. getHeldFrames(262144) returns 12 on the twelfth frame.

A second case is a tap of '5' (bit 5, value 32) that is pressed and released between two frames. keysNew carries 32 into keysPressed, but the held snapshot no longer has it. heldFrames[5] therefore stays 0 and getHeldFrames(32) is 0, while both isKeyPressed(32) and isKeyRepeated(32) are true for that one frame. Nothing is lost, and the tap does not count as held.

Screen switches need care. A player who holds FIRE to pick a menu item would otherwise carry that hold into the freshly made screen. After REPEAT_DELAY frames it would start firing there, confirming things the player never chose. So when run builds a new screen it records the keys that are down at that moment in keysBlocked, reading keysHeld under the lock. A blocked bit never produces a repeat. The latch clears a bit from keysBlocked as soon as the key is up, or as soon as it shows up in keysPressed again. A deliberate fresh press on the new screen therefore repeats normally. The press itself was already consumed by the old screen's update on the switch frame, and a new screen is painted once before its first update, so the new screen cannot see it either.

A gap in the present code becomes serious once holds drive repeats. When the canvas is hidden, for example by an incoming call or a system dialog, the platform may never deliver the keyReleased for a key that is let go in the meantime. Today that bit stays in keysHeld forever, until the same key is pressed and released again. isKeyHeld then keeps answering true, and with repeat the key would keep firing. I am overriding hideNotify to clear keysHeld under the lock. The next latch then sees every key as up, which zeroes the counters and clears keysBlocked. keysNew is left alone, so a press that landed just before the hide still counts for one frame. Callers will notice one change: isKeyHeld turns false once the game is hidden, even though the key may physically still be down when the game comes back.

keyReleased now takes the class lock too. Both key callbacks and hideNotify run on the event thread, so no updates race with each other. But the latch reads keysHeld under that lock from the loop thread, and taking it on every write keeps the snapshot consistent and visible. I compute the bit outside the lock so that the critical section stays a single operation. The comment about a pending press still counting for its frame remains true, and I am extending it to explain the lock.

I am leaving keysPressed package-visible, and its meaning is unchanged, because a test resets it directly. keysRepeated sits next to it with the same visibility. isKeyRepeated takes a mask exactly like isKeyPressed, so −1 still means any key. getHeldFrames returns the largest count among the bits of its mask. For a multi-key mask such as the board's 335904 that is the longest hold, which makes the method usable for long-press detection on a group of keys. The class and file comments gain a short description of the repeat, so they keep describing what the loop does each frame.

The counter could in principle overflow after about two billion frames of holding one key, far beyond anything a session reaches, so I am not capping it. A test should pin several things down. Driving keyPressed, keyReleased and the latch through the emulator, a key held for twelve frames should repeat on frames 1, 9 and 12 and nowhere else. A tap inside one frame should report 0 held frames. A key held across a setScreen call should not repeat on the new screen until it is pressed again. A hideNotify during a hold should make isKeyHeld false and stop the repeats.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state that screens read through statics: screen size, the off-screen graphics, input
  * masks and flags. run reads the size on its own thread and then loops once per frame. Each frame
- * it latches the keys that keyPressed gathered and updates the current screen. It swaps in a
- * requested screen after releasing the old one, paints, flushes and sleeps off the rest of the
+ * it latches the keys that keyPressed gathered, counts how long each key has been down, picks the
+ * held keys that repeat this frame and updates the current screen. It swaps in a requested screen
+ * after releasing the old one, paints, flushes and sleeps off the rest of the
  * frame. Switches happen only inside run after update returns, so a screen is never replaced
  * during its own update.
  */
@@ -14,11 +15,22 @@
  * The engine: a full-screen canvas whose loop runs the current screen's update, then its paint on
  * the off-screen graphics, every GameMIDlet.TIMER_PRE_FRAME ms until GameMIDlet.Exit turns true.
  * Keys are kept as bits: digit n is bit n, '*' bit 10, '#' 11, UP 12, DOWN 13, LEFT 14, RIGHT 15,
- * left soft 16, right soft 17 and FIRE 18.
+ * left soft 16, right soft 17 and FIRE 18. A key held down repeats: isKeyRepeated sees it on the
+ * frame of its press and then, after REPEAT_DELAY frames, every REPEAT_INTERVAL frames, so
+ * cursors can be walked by holding a key instead of tapping it.
  */
 public final class Game extends GameCanvas implements Runnable {
 	/** The key codes of bits 10 to 18. */
 	private static final int[] KEY_CODES = {42, 35, -1, -2, -3, -4, -6, -7, -5};
+	/** The number of key bits, 0 to 18. */
+	private static final int KEY_COUNT = 19;
+	/**
+	 * The frames a key must stay down after its press before it first repeats; with 60 ms frames
+	 * 8 frames is 480 ms.
+	 */
+	private static final int REPEAT_DELAY = 8;
+	/** The frames between repeats once REPEAT_DELAY has passed. */
+	private static final int REPEAT_INTERVAL = 3;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -58,6 +70,21 @@
 	 */
 	private static int keysNew = 0;
 	static int keysPressed = 0;
+	/**
+	 * The keys that count as pressed or repeated this frame: keysPressed plus the held keys whose
+	 * repeat falls on this frame. Worked out by latchKeys once per frame.
+	 */
+	static int keysRepeated = 0;
+	/**
+	 * Keys that were down when the screen last changed. They do not repeat until they are let go
+	 * or pressed again, so a key held on the old screen does not run on in the new one.
+	 */
+	private static int keysBlocked = 0;
+	/**
+	 * For each key bit, the frames it has been down as the loop saw it, counting the frame of its
+	 * press as 1; 0 while it is up.
+	 */
+	private static final int[] heldFrames = new int[KEY_COUNT];
 
 	public Game() {
 		// false keeps key events flowing to keyPressed and keyReleased.
@@ -99,12 +126,7 @@
 		graphics = getGraphics();
 		while (!GameMIDlet.Exit) {
 			long start = System.currentTimeMillis();
-			// The lock keeps a press from landing between the copy and the clear, where it would
-			// be lost.
-			synchronized (Game.class) {
-				keysPressed = keysNew;
-				keysNew = 0;
-			}
+			latchKeys();
 			// A newly made screen is painted once before its first update, on the next frame.
 			if (screen != null && screenReady) {
 				screen.update();
@@ -120,6 +142,11 @@
 				// another switch on the next frame.
 				nextScreen = 0;
 				screen = makeScreen(id);
+				// Keys still down from the old screen do not repeat into the new one until they
+				// are let go or pressed again.
+				synchronized (Game.class) {
+					keysBlocked = keysHeld;
+				}
 			}
 			if (redrawAll) {
 				redrawAll = false;
@@ -143,6 +170,43 @@
 		GameMIDlet.CurGameMIDlet.notifyDestroyed();
 	}
 
+	/**
+	 * Moves the presses gathered since the last frame into keysPressed, counts the frames each key
+	 * has been down and works out keysRepeated. Called once per frame from run.
+	 */
+	private static void latchKeys() {
+		int held;
+		// The lock keeps a press from landing between the copy and the clear, where it would be
+		// lost, and reads keysHeld at the same moment.
+		synchronized (Game.class) {
+			keysPressed = keysNew;
+			keysNew = 0;
+			held = keysHeld;
+		}
+		// A key that is let go or pressed again is no longer held over from the old screen.
+		keysBlocked &= held & ~keysPressed;
+		int repeated = keysPressed;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			int bit = 1 << i;
+			if ((held & bit) == 0) {
+				// Up, or pressed and let go within one frame: keysPressed still has it.
+				heldFrames[i] = 0;
+			} else if ((keysPressed & bit) != 0) {
+				// A fresh press starts the count again, even if the key was already counted.
+				heldFrames[i] = 1;
+			} else {
+				heldFrames[i]++;
+				// With a delay of 8 and an interval of 3 a held key repeats on its 9th, 12th, 15th
+				// frame and so on.
+				int since = heldFrames[i] - 1 - REPEAT_DELAY;
+				if (since >= 0 && since % REPEAT_INTERVAL == 0 && (keysBlocked & bit) == 0) {
+					repeated |= bit;
+				}
+			}
+		}
+		keysRepeated = repeated;
+	}
+
 	private static int keyBit(int keyCode) {
 		if (keyCode >= '0' && keyCode <= '9') {
 			// '0'..'9' map to bits 0..9: '5' gives 1 << 5 = 32.
@@ -169,9 +233,22 @@
 	}
 
 	protected final void keyReleased(int keyCode) {
+		int bit = keyBit(keyCode);
 		// A release clears only the held bit; a press already in keysNew still counts for its
-		// frame.
-		keysHeld &= ~keyBit(keyCode);
+		// frame. The lock matches keyPressed, since latchKeys reads keysHeld under it.
+		synchronized (Game.class) {
+			keysHeld &= ~bit;
+		}
+	}
+
+	/**
+	 * The canvas may not get the release of a key that is let go while it is hidden, so every key
+	 * counts as up from here; otherwise it would stay held and keep repeating on return.
+	 */
+	protected final void hideNotify() {
+		synchronized (Game.class) {
+			keysHeld = 0;
+		}
 	}
 
 	/** True when a key of the mask was pressed since the last frame; a mask of -1 is any key. */
@@ -183,6 +260,28 @@
 	/** True while a key of the mask is down. */
 	public static boolean isKeyHeld(int mask) {
 		return (keysHeld & mask) != 0;
+	}
+
+	/**
+	 * True when a key of the mask was pressed since the last frame, or is held and repeats on this
+	 * frame; a mask of -1 is any key.
+	 */
+	public static boolean isKeyRepeated(int mask) {
+		return (keysRepeated & mask) != 0;
+	}
+
+	/**
+	 * The frames that the longest-held key of the mask has been down, counting the frame of its
+	 * press as 1; 0 when none of them is down.
+	 */
+	public static int getHeldFrames(int mask) {
+		int frames = 0;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if ((mask & 1 << i) != 0 && heldFrames[i] > frames) {
+				frames = heldFrames[i];
+			}
+		}
+		return frames;
 	}
 
 	public static void resetGraphics() {
